The back-press callback only finds out that its kind and activity don't belong together when the user presses back. By then it has already started the parent screen, so the cast that follows fails halfway through. The screen is left unfinished under a freshly started parent, and the app crashes.

Unknown kinds are worse. Any value outside 1 to 9 quietly falls into the voice-screen branch, and for a voice activity it just works.

A wrong or unknown pairing should fail at the moment the callback is created, before any back press can start a screen.

Today the constructor stores activity and kind without looking at either. All of the checking happens inside handleOnBackPressed, in two steps. First, kind 3 returns early after the dialog. For every other kind, an Intent to TextHistoryListActivity or MainActivity is built with FLAG_ACTIVITY_CLEAR_TOP and passed to activity.startActivity. Only after that does the switch cast activity to the class it expects. A mismatch therefore throws ClassCastException after the parent has already been launched and before activity.finish() runs. The navigation ends up half done, on top of a crash.

The default branch adds a quieter problem. It handles 9 and every other value by casting to VoiceTranslateActivity. The comment above the switch even says so.

Take kind 1 with a VoiceTranslateActivity. Today a back press starts MainActivity, then the cast to CameraTranslateActivity throws and the voice screen is never finished. Take kind 10, or 0, with a VoiceTranslateActivity. It starts MainActivity, calls updateAdCounter and finishes, so it behaves exactly like kind 9 and nothing ever reports the wrong number.

The cause is that the file's own rule, that kind must match the activity's class, is enforced only by the casts. Those sit on the far side of a side effect. The kind and the activity are both final and never change after construction. So the constructor is the natural place to enforce the rule, before the callback is registered and long before any Intent exists.

I want one place that says which class each kind means. I'll add a private static screenClass(int kind) that maps 1 through 9 to the nine activity classes and throws IllegalArgumentException for anything else. The constructor calls it right after super(true), which Java requires to come first. It then checks screen.isInstance(activity) and throws IllegalArgumentException naming the kind, the expected simple class name and the actual class. A null activity also fails isInstance, and the message says "null" rather than dereferencing it.

I considered another option: leave the constructor alone and move the cast ahead of startActivity inside handleOnBackPressed. That would stop the half-done navigation, but the failure would still wait for a user's back press. It would also keep the default branch's silent acceptance of stray kinds. Checking at construction catches a wrong pair as soon as the screen sets up its callback, which is where the mistake is made.

Once the constructor guarantees kind is 1 to 9 and matches the activity, the switch in handleOnBackPressed no longer needs a catch-all. The default label becomes an explicit case 9. The comment above the switch is now false, so it changes to say that the constructor has already validated the pair and every cast holds. The file's opening comment also claims a wrong pair throws ClassCastException. It is reworded to say a wrong or unknown pair is rejected when the callback is built.

Existing screens keep working. Each passes itself with its own number: Camera 1, Image 2, Main 3, TextChat 4, TextHistoryList 6, TextTranslate 7, VoiceChat 8 and Voice 9. MainActivity builds its callback in a field initializer, but `this` is already a MainActivity at that point, so isInstance succeeds. The only change a caller can notice is the new IllegalArgumentException from the constructor for mismatched or unknown pairs, which today would have crashed or misbehaved later. Kind 5 still maps to TextHistoryActivity. Whatever code builds that one probably passes the history entry screen, and that still has to be checked.

A test should construct the callback with each valid pair and expect no exception. It should also check that kind 1 with a VoiceTranslateActivity, kind 10 and kind 0 each throw IllegalArgumentException from the constructor, and that a null activity throws the same with "null" in its message. For a valid kind such as 9, handleOnBackPressed should still start MainActivity, call updateAdCounter and finish, in that order.

@@ -1,7 +1,8 @@
 /*
  * Routes the system back press for nine screens through one callback, with kind telling which
  * activity it holds. The kind must match the activity's class, because each branch casts the
- * activity to that class and a wrong pair throws ClassCastException. On every screen except Main,
+ * activity to that class; a wrong or unknown pair is rejected when the callback is built, before
+ * any back press can start a screen. On every screen except Main,
  * the parent screen is started before the ad method runs and before the screen finishes.
  */
 package androidx.fragment.app;
@@ -35,8 +36,41 @@
         // Passing true enables the callback from construction, so it takes every back press for as
         // long as it is registered.
         super(true);
+        // Checking the pair here means a mismatch fails where the callback is created, instead of
+        // on a later back press after the parent screen has already been started.
+        Class<?> screen = screenClass(kind);
+        if (!screen.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + screen.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /** The activity class each kind casts to; an unknown kind has none and is rejected. */
+    private static Class<?> screenClass(int kind) {
+        switch (kind) {
+            case 1:
+                return CameraTranslateActivity.class;
+            case 2:
+                return ImageTranslateActivity.class;
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return TextChatTranslateActivity.class;
+            case 5:
+                return TextHistoryActivity.class;
+            case 6:
+                return TextHistoryListActivity.class;
+            case 7:
+                return TextTranslateActivity.class;
+            case 8:
+                return VoiceChatTranslateActivity.class;
+            case 9:
+                return VoiceTranslateActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown back press kind: " + kind);
+        }
     }
 
     @Override
@@ -54,8 +88,8 @@
         // and that instance is reused instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
-        // Kind 3 never reaches this switch because of the early return. The default branch covers
-        // 9 and any other value, which would fail the cast unless the activity is a voice screen.
+        // Kind 3 never reaches this switch because of the early return. The constructor has already
+        // checked that kind is 1 to 9 and matches the activity, so every cast below holds.
         switch (kind) {
             case 1:
                 ((CameraTranslateActivity) activity).updateAdCount();
@@ -78,7 +112,7 @@
             case 8:
                 ((VoiceChatTranslateActivity) activity).updateAdCounter();
                 break;
-            default:
+            case 9:
                 ((VoiceTranslateActivity) activity).updateAdCounter();
                 break;
         }
